On the badges and medals screen, opening or closing sections does not last. As soon as the user switches to the other tab and back, or the content is refreshed, the first section springs open and the other two close. Someone reading their gold badges has to find and reopen that section every time.

Each tab should remember which of its sections were open and come back that way, separately from the other tab, for as long as the screen's views exist. A first visit should still open the first section only, and sections without items should stay hidden.

Both populate methods begin by assigning a fresh SparseBooleanArray to expandedSections. That array is the only record of what the user opened or closed, so every pass through populateBadges or populateMedals throws the user's choices away. The comment above the assignment in populateBadges says as much: every section starts the pass recorded as collapsed, whatever it showed before.

The rest of each method then applies a fixed layout. Section 1 expands when it has items and a recorded height. Sections 2 and 3 collapse when a height is recorded, and otherwise get a layout listener. The check on expandedSections.get(1) in the first branch looks as if it respects earlier state, but the array was replaced a few lines above, so it always reads false and the branch is always taken. Nothing after the reset can bring a choice back, because none exists any more.

Take the badge tab with recorded heights of 480, 320 and 200, where the user has closed section 1 and opened section 3. The state is false, false, true. The user goes to medals and returns. Under the present lines the array is empty again, section 1 expands to 480, and section 3 collapses to 0. With the new behaviour the same array is picked up again, so section 1 collapses, section 2 collapses and section 3 expands to 200, which is how the user left the tab.

The natural fix is to give each tab its own state, just as each tab already has its own height array. I add badgeExpanded and medalExpanded, create them in initViews next to the height arrays, and have each populate method point expandedSections at the one that belongs to its tab. Everything that reads or writes expandedSections keeps working, because it now goes straight through to the active tab's memory. The field stays public with the same name and type; what changes is that it refers to a longer-lived array instead of a new one on each pass.

I considered copying the state out on a tab switch and copying it back afterwards. That needs a hook at each place where the tab changes and another for a content refresh, which reaches the populate methods without any switch. Pointing at a per-tab array needs no such hooks, and a refresh keeps the state for free because it lands on the same array.

Creating the arrays in initViews also settles how long the memory lasts. When the views are rebuilt, the height arrays are new too, so the sections have to be measured again, and that measurement opens section 1 and closes the rest. Remembered state that outlived the heights would be overwritten by that first measurement, so tying the two lifetimes together is the honest choice. Carrying the state further would be a separate piece of work.

A first visit still has to look as it does now. MeasureLayoutListener calls expandSection with position 1 for the section that is to be opened, and collapseSection with its own position for the others, so the collapse flag has to stay false for section 1 and true for sections 2 and 3. I keep exactly that, and I do not try to open any other section through the listener, since the fixed 1 would select the wrong height and the wrong state entry.

There is one gap between measuring and remembering. The listener receives the height array of the tab that registered it, while expandSection writes to whatever expandedSections currently points at. If the user switches tabs before the layout pass, a badge height could probably be recorded while the state lands in the medal array. On the next visit the badge tab would then have heights but no state. I therefore read the state with a default: a missing entry counts as open for section 1 and as closed for the others. This gives the present opening layout instead of a tab with everything shut.

With state in play, each section needs the same decision in both populate methods: measure, open or close. Writing that out six times on top of the existing duplication invites the tabs to drift apart. I move the decision into one private method that handles a single section, with a small one that runs it for all three. The populate methods are left with what really differs between the tabs: the titles, the state array, the data arrays and the heights.

That shared method needs to know whether a section has items without caring whether they are badges or medals. The adapter answers that already: its count follows currentTab and treats a null array as zero. So the populate methods assign all three arrays unconditionally, and a section is visible exactly when its adapter's count is above zero. This is the same null-or-empty condition as today. It also means an emptied tier no longer leaves its old array sitting in the adapter. I note the dependency beside the count so nobody changes the null handling without thinking of the sections.

Hidden sections deserve a moment's thought. Today a hidden section 1 with a recorded height is left alone, while hidden sections 2 and 3 are collapsed anyway. Collapsing records a closed state, so with remembered state it would erase the user's choice whenever a refresh briefly brings an empty tier. I leave every hidden section with a known height alone. If gold was open at 200, becomes empty and later fills again, it comes back open. A section with no recorded height still gets its listener whether or not it is hidden, as it does now.

Ordering stays safe. All three arrays are assigned before any section is processed, and everything happens within one call, so no layout pass should fall between handing over the data and registering a listener. Restored sections open through expandSection, the same path as a tap, so the arrow and the height move together. One thing to check on a device is the listener that createHeightAnimator attaches for scrolling: when sections 2 and 3 are both restored open, it runs for each of them, and the resulting scroll position should feel reasonable.

Several comments stop being true and need to move with the code. The class comment says the first section opens and the other two shut once heights are known. The expandedSections comment says the array is rebuilt in each populate method. The badgeHeights comment says the populate methods interpret a zero. The collapseSection comment says it behaves the same on either tab, which still holds for the motion but not for where the closed state is recorded.

A test should pin down four things. After closing section 1 and opening section 3 on badges, a trip to medals and back leaves badgeExpanded at false, false, true, and the medal state does not pick up those choices. A call to updateContent with heights recorded keeps the same state. With heights recorded and no state, section 1 ends up open and the others closed. Finally, a tier that is null or has length 0 hides its section and leaves its remembered entry untouched when its height is already known.

@@ -4,8 +4,9 @@
  * tab's arrays to the same three adapters, and hides any section whose array is null or empty. The
  * adapters read the fragment's currentTab to decide which array they count and bind. The height
  * each section expands to is kept per tab in a SparseIntArray: until a height is recorded, a
- * global layout listener is attached; once one is, the first section animates open and the other
- * two animate shut.
+ * global layout listener is attached; once one is, the section animates to the state it last had on
+ * that tab. Open and closed sections are remembered per tab until the views are created again; with
+ * nothing remembered, the first section opens and the other two shut.
  */
 package app.profile2;
 
@@ -52,11 +53,21 @@
     public RelativeLayout sectionFirst, sectionSecond, sectionThird;
     public TextView titleFirst, titleSecond, titleThird;
     /**
-     * Keyed by section index 1 to 3, and an absent key reads as false, meaning collapsed. It is
-     * rebuilt in each populate method and stays null before the first one, so a title tap relies
-     * on updateContent having run.
+     * The open state of the active tab's sections, keyed by section index 1 to 3. Each populate
+     * method points it at badgeExpanded or medalExpanded, so whatever is stored here is remembered
+     * for that tab. It stays null before the first populate, so a title tap relies on
+     * updateContent having run.
      */
     public SparseBooleanArray expandedSections;
+    /**
+     * Remembers which badge sections are open while the medals tab is shown. An absent key means
+     * that no state has been recorded for the section yet.
+     */
+    private SparseBooleanArray badgeExpanded;
+    /**
+     * Same as badgeExpanded but for the medal sections.
+     */
+    private SparseBooleanArray medalExpanded;
     public RecyclerView recyclerFirst, recyclerSecond, recyclerThird;
     public LinearLayout outerLayout;
     public BadgeAdapter firstAdapter, secondAdapter, thirdAdapter;
@@ -68,7 +79,7 @@
     public int currentTab;
     /**
      * Section index 1 to 3 maps to the height a badge section expands to; an absent key reads as
-     * 0, which the populate methods treat as not yet recorded.
+     * 0, which showSection treats as not yet recorded.
      */
     public SparseIntArray badgeHeights;
     /**
@@ -109,6 +120,10 @@
         outerLayout = rootView.findViewById(R.id.badges_medals_outer_layout);
         badgeHeights = new SparseIntArray();
         medalHeights = new SparseIntArray();
+        // The remembered states live exactly as long as the heights: measuring a section for the
+        // first time always puts it into its default state.
+        badgeExpanded = new SparseBooleanArray();
+        medalExpanded = new SparseBooleanArray();
 
         badgesTab = rootView.findViewById(R.id.badges_tab);
         badgesTab.setSelected(true);
@@ -239,7 +254,8 @@
 
     /**
      * Animates a section to zero height and turns its arrow to 180 degrees. Unlike expandSection
-     * it never reads the height arrays, so it behaves the same on either tab.
+     * it never reads the height arrays, so the motion is the same on either tab. The closed state
+     * goes into expandedSections and is therefore remembered for the active tab only.
      */
     public void collapseSection(RecyclerView recyclerView, int position) {
         AnimatorSet set = new AnimatorSet();
@@ -287,61 +303,14 @@
         titleFirst.setText(R.string.profile_badges_bronze);
         titleSecond.setText(R.string.profile_badges_silver);
         titleThird.setText(R.string.gold);
-        // Every section starts this pass recorded as collapsed, whatever it showed before the tab
-        // switch.
-        expandedSections = new SparseBooleanArray();
+        // From here on, taps and animations record their state for the badges tab.
+        expandedSections = badgeExpanded;
 
         ProfileBadgesMedalsEntity.Badges badges = model.getBadges();
-        if (badges.bronzeBadges != null && badges.bronzeBadges.length > 0) {
-            sectionFirst.setVisibility(View.VISIBLE);
-            firstAdapter.badges = badges.bronzeBadges;
-            firstAdapter.notifyDataSetChanged();
-            if (!expandedSections.get(1)) {
-                // Section 1 animates open only when its open height for badges is already known.
-                // On the first visit the layout listener registered below handles it instead.
-                if (badgeHeights.get(1) > 0) {
-                    expandSection(recyclerFirst, 1);
-                }
-            }
-        } else {
-            sectionFirst.setVisibility(View.GONE);
-        }
-
-        if (badges.silverBadges != null && badges.silverBadges.length > 0) {
-            sectionSecond.setVisibility(View.VISIBLE);
-            secondAdapter.badges = badges.silverBadges;
-            secondAdapter.notifyDataSetChanged();
-        } else {
-            sectionSecond.setVisibility(View.GONE);
-        }
-
-        if (badges.goldBadges != null && badges.goldBadges.length > 0) {
-            sectionThird.setVisibility(View.VISIBLE);
-            thirdAdapter.badges = badges.goldBadges;
-            thirdAdapter.notifyDataSetChanged();
-        } else {
-            sectionThird.setVisibility(View.GONE);
-        }
-
-        // These checks run after the adapters have received their data, so the layout pass the
-        // listener waits for has the new items bound. Only section 1 is observed with collapse
-        // false, leaving it open while sections 2 and 3 are marked for collapsing.
-        if (badgeHeights.get(1) == 0) {
-            observeLayout(recyclerFirst, badgeHeights, 1, false);
-        }
-        if (badgeHeights.get(2) == 0) {
-            // For example, with badgeHeights {1: 480, 2: 320}, section 1 expands to 480, section 2
-            // collapses from its current height to 0, and section 3 gets a layout listener because
-            // its entry reads 0.
-            observeLayout(recyclerSecond, badgeHeights, 2, true);
-        } else {
-            collapseSection(recyclerSecond, 2);
-        }
-        if (badgeHeights.get(3) == 0) {
-            observeLayout(recyclerThird, badgeHeights, 3, true);
-        } else {
-            collapseSection(recyclerThird, 3);
-        }
+        firstAdapter.badges = badges.bronzeBadges;
+        secondAdapter.badges = badges.silverBadges;
+        thirdAdapter.badges = badges.goldBadges;
+        showSections(badgeHeights);
     }
 
     /**
@@ -352,54 +321,49 @@
         titleFirst.setText(R.string.profile_label_realm);
         titleSecond.setText(R.string.profile_medals_events);
         titleThird.setText(R.string.tournaments_title);
-        expandedSections = new SparseBooleanArray();
+        expandedSections = medalExpanded;
 
         ProfileBadgesMedalsEntity.Medals medals = model.getMedals();
-        if (medals.realmMedals != null && medals.realmMedals.length > 0) {
-            firstAdapter.medals = medals.realmMedals;
-            firstAdapter.notifyDataSetChanged();
-            sectionFirst.setVisibility(View.VISIBLE);
-            if (!expandedSections.get(1)) {
-                // As with badges, the first section opens only once a medal height for it has been
-                // recorded.
-                if (medalHeights.get(1) > 0) {
-                    expandSection(recyclerFirst, 1);
-                }
-            }
-        } else {
-            sectionFirst.setVisibility(View.GONE);
-        }
-
-        if (medals.eventMedals != null && medals.eventMedals.length > 0) {
-            sectionSecond.setVisibility(View.VISIBLE);
-            secondAdapter.medals = medals.eventMedals;
-            secondAdapter.notifyDataSetChanged();
-        } else {
-            sectionSecond.setVisibility(View.GONE);
-        }
-
-        if (medals.tournamentMedals != null && medals.tournamentMedals.length > 0) {
-            sectionThird.setVisibility(View.VISIBLE);
-            thirdAdapter.medals = medals.tournamentMedals;
-            thirdAdapter.notifyDataSetChanged();
-        } else {
-            sectionThird.setVisibility(View.GONE);
-        }
-
-        // Same open-first, collapse-the-rest pattern as the badge tab, using the medal height
-        // array.
-        if (medalHeights.get(1) == 0) {
-            observeLayout(recyclerFirst, medalHeights, 1, false);
-        }
-        if (medalHeights.get(2) == 0) {
-            observeLayout(recyclerSecond, medalHeights, 2, true);
-        } else {
-            collapseSection(recyclerSecond, 2);
-        }
-        if (medalHeights.get(3) == 0) {
-            observeLayout(recyclerThird, medalHeights, 3, true);
-        } else {
-            collapseSection(recyclerThird, 3);
+        firstAdapter.medals = medals.realmMedals;
+        secondAdapter.medals = medals.eventMedals;
+        thirdAdapter.medals = medals.tournamentMedals;
+        showSections(medalHeights);
+    }
+
+    /**
+     * Brings all three sections up to date for the active tab. The adapters must already hold the
+     * tab's arrays, and expandedSections must already point at the tab's remembered state.
+     */
+    private void showSections(SparseIntArray heights) {
+        showSection(sectionFirst, recyclerFirst, firstAdapter, heights, 1);
+        showSection(sectionSecond, recyclerSecond, secondAdapter, heights, 2);
+        showSection(sectionThird, recyclerThird, thirdAdapter, heights, 3);
+    }
+
+    /**
+     * Hides a section without items and puts any other section back into its remembered state. For
+     * example, with heights {1: 480, 2: 320} and only section 2 remembered as open, section 1
+     * collapses to 0, section 2 expands to 320, and section 3 gets a layout listener because its
+     * height reads 0.
+     */
+    private void showSection(View section, RecyclerView recyclerView, BadgeAdapter adapter, SparseIntArray heights, int index) {
+        adapter.notifyDataSetChanged();
+        boolean hasItems = adapter.getItemCount() > 0;
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+        // Without a remembered state only the first section is open.
+        boolean openByDefault = index == 1;
+        if (heights.get(index) == 0) {
+            // The section has to be measured first; the listener then applies the default state.
+            observeLayout(recyclerView, heights, index, !openByDefault);
+        } else if (hasItems) {
+            // A hidden section is not animated, so its remembered state survives until it has
+            // items again.
+            if (expandedSections.get(index, openByDefault)) {
+                expandSection(recyclerView, index);
+            } else {
+                collapseSection(recyclerView, index);
+            }
         }
     }
 
@@ -443,7 +407,7 @@
         @Override
         public int getItemCount() {
             // A null array counts as zero items, and so does any tab value other than BADGES or
-            // MEDALS.
+            // MEDALS. showSection relies on this count to hide sections without items.
             if (currentTab == BadgesMedalsFragment.BADGES) {
                 return badges != null ? badges.length : 0;
             } else if (currentTab == BadgesMedalsFragment.MEDALS) {
